On a player's profile, tapping the follow button while logged out opens the login screen. After signing in and coming back, nothing has been followed. The button still shows the old state, and the user has to find it and tap it a second time. The tap that started the login is simply lost.

The follow intent should survive the trip through the login screen. After the user returns signed in, the profile should confirm the player's follow state. It should then complete the follow without another tap, unless the player is already followed.

Returning without signing in should change nothing. The intent should also hold if the screen is recreated while the login screen is open.

Today the follow click listener first checks AppUtils.isLoggedIn. If the user is logged out, it builds a login intent with finish-on-back off, starts it when the intent is not null, and returns. No follow request goes out and nothing records that the tap happened. The comment above that branch admits the button has to be tapped again after logging in. When the user comes back, the activity has no reason to act. Its onCreate already asked for the follow state once, as the logged-out user, so the button still shows whatever that answer said.

The missing piece is a remembered intent plus a point where it can be settled. I want a boolean, pendingFollowAfterLogin, that the click listener sets just before startActivity. It is set only inside the loginScheme != null check, so if no login intent can be built nothing is remembered. Behaviour then stays exactly as today.

The natural point to act is onResume, because that runs when the login screen finishes and this activity is back on top. In onResume there are two cases. If the user is still logged out, they backed out of the login screen without signing in, so I clear the flag. Otherwise a later unrelated login could trigger a follow they gave up on. If they are logged in, I ask the presenter for the follow state again with mSchemer.playerId. I deliberately do not call requestFollow straight from onResume. The followed flag at that point came from a request made while logged out. The new account may already follow this player, and requestFollow sends the current followed value, which the server presumably uses to decide between follow and unfollow. Sending it blind could undo a follow that already exists.

So the follow itself is sent from followStateOk, after the fresh state has been read. I put this in one small private helper, resolvePendingFollow(boolean stateKnown), called from every exit of followStateOk and from followStateError. It returns early unless a follow is pending and the user is logged in. It then clears the flag, and only when the state is known and followed is false does it call getMvpPresenter().requestFollow(mSchemer.playerId, followed). That is exactly the call a tap makes today. The existing followOk path then does the rest: it passes followed ? 1 : 0 to updateFollowState, possibly starts the sync, flips followed and redraws the button. None of that needs to change.

The logged-in check inside the helper matters for a timing case. The user can tap follow before the first state response from onCreate has arrived. The login screen opens, and that stale response lands while the user is still logged out. Without the check, followStateOk would clear the pending flag and even send a follow as an anonymous user. With the check it does nothing, the flag survives, and the request made in onResume after login settles it.

When the state is not known I send nothing, and I still clear the flag. That covers a null response, a missing "followed" key, a parse failure, and followStateError. Guessing in those cases risks the unfollow problem above. Dropping the intent leaves the user where they are today: the button is redrawn from the previous flag and they can tap it. In the null-response branch the early return without a redraw stays as it is. I only call the helper before returning.

Recreation needs some care. If the system destroys this activity while the login screen is on top, a plain field would be lost and the feature would quietly fail. I save the flag in onSaveInstanceState under a private key constant and restore it in onCreate, after the mSchemer null check and before the views are wired. But a recreated activity runs onCreate, which already calls requestFollowState, and then onResume. If onResume also asked, two state responses would race with a follow request sent from the first of them. The second response could overwrite followed with a stale false before followOk flips it. To avoid that, I track whether this instance has resumed before with a resumedOnce field. On the first resume after creation, onResume only clears the flag when the user is logged out and otherwise relies on the request onCreate already sent. On later resumes it sends its own request.

For a fresh launch nothing changes. pendingFollowAfterLogin starts false, so onResume returns straight away, and the helper returns early in every callback. The initial requestInfo and requestFollowState calls, the button drawing and the toasts all behave as now. I also guard mSchemer in onResume and in the helper. onCreate finishes when the route cannot be parsed, and although resume should not follow a finish inside onCreate, the follow path must never dereference a null route.

Here is a concrete run, with the user logged out and the button showing follow. Under the current lines, a tap opens the login screen; the user signs in and returns; followed is still false; no request has been sent; and the button still invites a tap. Under the new lines, the tap sets the flag. On return, onResume sees a logged-in user on a non-first resume and requests the state. A response of {"followed":false} sets followed to false, redraws the button, then sends requestFollow with false; followOk flips followed to true and draws the followed button. If the response is instead {"followed":true}, the button is drawn as followed, the flag is cleared and no request is sent, which is the right outcome for a follow tap.

A second run has the user back out of the login screen. onResume finds them logged out and clears the flag. A later visit to the login screen from elsewhere cannot trigger a follow here, and the button stays as the earlier state drew it.

Several comments go false with this and need mending. The click listener's note about tapping again becomes a description of the remembered tap. The followStateOk and followStateError comments should say that a pending follow is dropped when the state is unknown. The class header should mention the follow completed after login. The comment on followed, that it is sent with each follow request and flipped only after a request succeeds, stays true, because the automatic follow goes through the same requestFollow and followOk path.

A test, probably Robolectric-style with a mocked presenter and a stubbed login check, should cover several things. A logged-out tap followed by a logged-in resume and a {"followed":false} response produces exactly one requestFollow with false. A {"followed":true} response produces none. A logged-out resume clears the flag, so a later state response sends nothing. A state response that arrives while still logged out leaves the flag set. Recreation with the saved key restores the flag and sends one state request, not two. Error and malformed responses send no follow and clear the flag.

I considered firing requestFollow from onActivityResult with a request code instead. That depends on the login screen returning a result, which the existing launch through startActivity does not ask for. It also still would not know the fresh follow state. Re-reading the state on resume keeps the existing launch code as it is and reuses callbacks that already redraw the button.

@@ -6,7 +6,9 @@
  * otherInfo, followState and follow callbacks. The followed field is the local follow state shared
  * by those callbacks and the button. info, name and name_dec must be set before
  * OtherInfoPagerAdapter is built, because its fragment array reads them when the adapter is
- * constructed.
+ * constructed. A follow tap made while logged out is remembered: once the user comes back from
+ * the login screen signed in, the follow state is fetched again and the follow is sent for them if
+ * the player is not already followed.
  */
 package com.quaderel.news.common.activity;
 
@@ -56,6 +58,7 @@
 public class OtherInfoActivity extends LeftRightActivity<OtherInfoContract.OtherInfoView,OtherInfoContract.OtherInfoPresenterApi> implements
         OtherInfoContract.OtherInfoView {
     private static final String tag = "OtherInfoActivity";
+    private static final String KEY_PENDING_FOLLOW = "pending_follow_after_login";
     private TabItemLayout mTabLayout;
     private ViewPager mViewPager;
     private SimpleDraweeView mHead;
@@ -69,6 +72,18 @@
      * request and flipped only after a request succeeds.
      */
     private boolean followed;
+    /**
+     * Set when a follow tap sends a logged-out user to the login screen. It is cleared once a
+     * follow-state callback seen while logged in settles it, or when the user comes back without
+     * logging in. It is kept in the saved state so it survives the activity being recreated while
+     * the login screen is on top.
+     */
+    private boolean pendingFollowAfterLogin;
+    /**
+     * False until the first onResume after onCreate. That first resume relies on the follow-state
+     * request onCreate already sends instead of sending a second one.
+     */
+    private boolean resumedOnce;
     private Button mFollowBtn;
     private View mTitleLayout;
     private AppBarLayout mAppBarLayout;
@@ -118,6 +133,9 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            pendingFollowAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_FOLLOW, false);
+        }
         mPlayerDesc = (TextView) findViewById(R.id.player_desc);
         mFollowBtn = (Button) findViewById(R.id.follow_btn);
         title = (TextView) findViewById(R.id.toolbar_title);
@@ -136,6 +154,34 @@
         setupView();
         this.getMvpPresenter().requestInfo(mSchemer.playerId);
         this.getMvpPresenter().requestFollowState(mSchemer.playerId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean firstResume = !resumedOnce;
+        resumedOnce = true;
+        if (!pendingFollowAfterLogin || mSchemer == null) {
+            return;
+        }
+        // Coming back from the login screen without signing in drops the pending follow, so a
+        // later login elsewhere does not trigger a follow the user has given up on.
+        if (!AppUtils.isLoggedIn(getApplicationContext())) {
+            pendingFollowAfterLogin = false;
+            return;
+        }
+        // The state fetched before login may belong to the logged-out user, so it is asked for
+        // again and followStateOk sends the follow if it is still needed. On the first resume
+        // after a recreation the request from onCreate already does this.
+        if (!firstResume) {
+            this.getMvpPresenter().requestFollowState(mSchemer.playerId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FOLLOW, pendingFollowAfterLogin);
     }
 
     public void setupView(){
@@ -244,11 +290,13 @@
     private View.OnClickListener mFollowOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             // A user who is not logged in is sent to the login screen, built with finish-on-back
-            // off, and no follow request is sent. The button has to be tapped again after logging
-            // in.
+            // off, and no follow request is sent yet. The tap is remembered, so after a successful
+            // login the follow goes out without a second tap. If no login intent can be built,
+            // nothing is remembered.
             if (!AppUtils.isLoggedIn(getApplicationContext())) {
                 Intent loginScheme = new LoginScheme.LoginSchemeBuilder().setFinishOnBack(false).build().createIntent(OtherInfoActivity.this);
                 if (loginScheme != null) {
+                    pendingFollowAfterLogin = true;
                     startActivity(loginScheme);
                 }
                 return;
@@ -348,18 +396,22 @@
 
     @Override
     public void followStateOk(String response) {
-        // A null response returns without redrawing the button.
+        // A null response returns without redrawing the button. A pending follow is dropped,
+        // because the state it depends on is unknown.
         if (response == null) {
+            resolvePendingFollow(false);
             return;
         }
         Logger.log(tag, "requestFollowState:" + response);
         try {
             JSONObject json = new JSONObject(response);
-            // A "followed" key updates both the flag and the button. A missing key or a parse
-            // error falls through to redraw the button from the previous flag.
+            // A "followed" key updates both the flag and the button, and lets a pending follow go
+            // out. A missing key or a parse error falls through to redraw the button from the
+            // previous flag and drop a pending follow.
             if (json.has("followed")) {
                 followed = json.getBoolean("followed");
                 AppUtils.updateFollowButton(this, mFollowBtn, followed);
+                resolvePendingFollow(true);
                 return;
             }
 
@@ -367,12 +419,32 @@
             e.printStackTrace();
         }
         AppUtils.updateFollowButton(this, mFollowBtn, followed);
+        resolvePendingFollow(false);
     }
 
     @Override
     public void followStateError(VolleyError error) {
-        // On error the button is simply redrawn from the flag as it stands.
+        // On error the button is simply redrawn from the flag as it stands, and a pending follow
+        // is dropped.
         AppUtils.updateFollowButton(this, mFollowBtn, followed);
+        resolvePendingFollow(false);
+    }
+
+    /**
+     * Settles a follow tap remembered across the login screen. Nothing happens while the user is
+     * still logged out, since a response fetched then says nothing about the new account. Once
+     * logged in, the flag is cleared and, if the state is known and the player is not followed,
+     * the follow is sent exactly as a tap would send it. An unknown state sends nothing and the
+     * user can tap again.
+     */
+    private void resolvePendingFollow(boolean stateKnown) {
+        if (!pendingFollowAfterLogin || !AppUtils.isLoggedIn(getApplicationContext())) {
+            return;
+        }
+        pendingFollowAfterLogin = false;
+        if (stateKnown && !followed && mSchemer != null) {
+            getMvpPresenter().requestFollow(mSchemer.playerId, followed);
+        }
     }
 
     @Override
